The class availability DTO carries booking and wait-list counts and capacities, but it gives no answer to the questions callers actually ask: how many places are left, is the class full, and is there still room on the wait list. Every caller has to subtract the pairs itself, remember that any of the four numbers may be missing, and decide what an overbooked class (count above capacity) means. Add read-only helpers that derive free places, fullness and wait-list room from the existing fields. They should answer "unknown" when a needed number is absent and never report negative free places. Serialized form, equality and text output must stay as they are.

The DTO holds seven nullable fields, four of which come in natural pairs: bookingCount with bookingCapacity, and waitListCount with waitListCapacity. Everything else the class offers is about carrying those values: four constructors, a serializer that writes a field only when it is non-null or when u on the descriptor says so, and equals, hashCode and toString. Nothing turns the numbers into the facts a screen or a mapper needs. The mapper that consumes this type copies bookingCount, bookingCapacity, waitListCapacity and waitListCount across unchanged. So any logic about free places probably lives in several consumers, each with its own null handling.

The awkward part is that all four numbers are independently nullable. The field documentation already states that any constructor can leave a field null, and the serialization constructor nulls every field whose bit is missing from firstMask. A consumer that writes bookingCapacity - bookingCount in Kotlin or Java has to guard both sides. It also has to decide what count above capacity means, and has to avoid int wrap-around on odd server values. That decision belongs with the data, so I put it in this class once.

I add two counting helpers, remainingSpots and remainingWaitListSpots, and two yes/no helpers, isFull and hasWaitListSpace. All four go through one private static method, remaining. It returns null when either the count or the capacity is null. Otherwise it returns capacity minus count, clamped to the range 0 to Integer.MAX_VALUE. isFull answers null when remainingSpots is null and otherwise whether it equals 0. hasWaitListSpace answers null when the wait-list figure is unknown and otherwise whether it is above 0. The return types are boxed Integer and Boolean so that "unknown" stays distinct from "zero" and "false". That matches how the fields themselves are typed.

I considered a plain int with 0 for unknown, or a boolean with false for unknown. Both would collapse a missing capacity into "full" or "no room". For availability that is wrong: a class whose capacity the server did not send is not known to be full. I also considered reading the status string to decide fullness. That string is free text here, and the mapper already filters it against its own enum, so the counts are the only part this class can interpret safely. The helpers therefore ignore status entirely.

Clamping needs care in two directions. When the count exceeds the capacity, which an overbooked class or a stale count can produce, the helper reports 0 rather than a negative number. When the values are extreme, for example capacity Integer.MAX_VALUE and count -1, int subtraction would wrap to a large negative number. I do the subtraction on longValue() of both operands, clamp with Math.min against Integer.MAX_VALUE and Math.max against 0L, and only then cast back to int. That cast can no longer lose anything.

Two worked examples. Take the DTO built as ClassAvailabilityDTO(42, 1, 20, 20, "TOO_LATE", 5, 5). Today it exposes only the raw 20 and 20 and the raw 5 and 5. With the helpers, remainingSpots gives 0 and isFull gives true. remainingWaitListSpots gives 0 and hasWaitListSpace gives false. Now take bookingCount 18 and bookingCapacity 20 with both wait-list fields null. remainingSpots gives 2 and isFull gives false, while remainingWaitListSpots and hasWaitListSpace both give null. A DTO from the no-argument constructor, where the mask 127 nulls every field, answers null from all four helpers.

Serialization must not notice any of this. The serializer is written out explicitly: d and b name each of the seven indices, and e builds a fixed seven-entry array. New methods that are not fields cannot enter the descriptor or the encoded output. equals, hashCode and toString read only the fields, so their results and the text format stay as they are. The helpers add no state, so the class stays an immutable value. All four constructors are untouched, which keeps the mapper and the test call sites compiling and behaving as before.

Naming also matters for Kotlin callers. isFull is a Java method beginning with "is" that returns Boolean, so Kotlin code can probably call it as a method. I keep the other names without a get prefix so that none of them reads like a serialized property. The file's comments also need to stay true. The header describes the class as a value with a serializer, so I add one sentence saying it now also derives free places. The field documentation lists what accepts null, so I extend it to say the helpers return null when either value of their pair is missing.

I leave the mapper alone. It could later switch from passing raw counts to using these helpers, but it is outside this change and its current output must not move. No existing constructor, field or serializer entry changes name or meaning.

A test should pin down the null rule for each pair separately: count null, capacity null, both null. It should cover the exact-capacity case giving 0 with isFull true, the overbooked case (20 capacity, 22 count) giving 0 rather than -2, an ordinary case (20, 18) giving 2, and the extreme case (Integer.MAX_VALUE capacity, -1 count) giving Integer.MAX_VALUE without wrapping. It should also check that encoding a DTO with the helpers called still produces the same fields as before.

@@ -5,7 +5,8 @@
  * locals and mask to the serialization constructor, which keeps only the marked values. Encoding
  * in b writes each field at its index when it is non-null or when u on the descriptor returns
  * true. The no-argument constructor goes through the mask constructor with 127, so every field
- * ends up null.
+ * ends up null. Besides carrying the values, the class derives free booking and wait-list places
+ * from the count and capacity pairs without storing or serializing anything extra.
  */
 package app.club.model;
 
@@ -25,7 +26,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Any constructor may leave a field null, either from an explicit null argument or because the
-     * field was missing at decode time; equals, hashCode and toString all accept null.
+     * field was missing at decode time; equals, hashCode and toString all accept null, and the
+     * derived place helpers return null whenever either value of the pair they read is null.
      */
     public final Integer bookingCapacity;
     public final Integer bookingCount;
@@ -269,6 +271,44 @@
         }
     }
 
+    /**
+     * Booking places still free, or null when bookingCount or bookingCapacity is missing. A count
+     * above the capacity gives 0 rather than a negative number; for example, capacity 20 and count
+     * 18 give 2, while capacity 20 and count 22 give 0.
+     */
+    public Integer remainingSpots() {
+        return remaining(this.bookingCount, this.bookingCapacity);
+    }
+
+    /**
+     * Wait-list places still free, or null when waitListCount or waitListCapacity is missing;
+     * clamped at 0 in the same way as remainingSpots.
+     */
+    public Integer remainingWaitListSpots() {
+        return remaining(this.waitListCount, this.waitListCapacity);
+    }
+
+    /** True when no booking place is left, false when one is, null when the counts are unknown. */
+    public Boolean isFull() {
+        Integer spots = remainingSpots();
+        return spots == null ? null : spots == 0;
+    }
+
+    /** True when the wait list still has room, false when it has none, null when unknown. */
+    public Boolean hasWaitListSpace() {
+        Integer spots = remainingWaitListSpots();
+        return spots == null ? null : spots > 0;
+    }
+
+    private static Integer remaining(Integer count, Integer capacity) {
+        if (count == null || capacity == null) {
+            return null;
+        }
+        // Long arithmetic keeps extreme values from wrapping before the result is clamped.
+        long left = capacity.longValue() - count.longValue();
+        return (int) Math.max(0L, Math.min(left, Integer.MAX_VALUE));
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
